When the sender picks devices and taps connect, a waiting dialog with the PIN's QR code appears and stays until every requested device has answered. That dialog cannot be cancelled, so if even one device never replies (it walked out of range, the app was closed, the request was simply ignored), the sender is stuck on it indefinitely. Devices that did accept never get the selected items either. The request should give up after a reasonable wait, about a minute. It should withdraw from the devices that stayed silent and tell the user. It should then end the flow the same way a final reply does, so accepted devices still receive the data.

In Send mode, connectSelectedDevice replaces the shared pending list in Constent with the user's selection and draws a PIN. It shows the waiting dialog through showSendRequestWaitingDialog and fires one CONNECTION_SEND intent per device. From then on the only things that close the waiting dialog in the normal flow are connectionRequestAccepted and the host activity's direct call to dismissWaitingDialog. Each reply removes its device from Constent.connectionRequestedDevice, and only when that list reaches zero does it call dismissWaitingDialog, stop the service if nothing connected, dismiss the fragment and possibly call activity.sendSelectedData. The waiting dialog itself is built with setCancelable(false), and its comment says plainly that it closes only through dismissWaitingDialog.

So the whole flow rests on every selected device eventually answering. Take three selected devices where the first two accept and the third never responds. The list goes from 3 to 2 to 1 and stays at 1. The size check never sees zero, the dialog never closes, and the back key cannot close it. The two devices that accepted are probably already in Constent.connectedDeviceList, but sendSelectedData is never reached because it sits inside the same zero-size branch. The user has to kill the app. That is a real gap in this file's own job, not a general robustness concern.

The wanted behaviour is a time limit on the wait. I choose a fixed one minute. It is long enough for the receiver to notice the request and scan the QR code, and short enough that nobody waits on a dead peer for long. I keep it as a private constant, REQUEST_TIMEOUT_MS, rather than a user setting. A setting would need a new key in Settings, and that is outside this class and beyond what the task asks.

For the timer itself I use an android.os.Handler bound to the main looper, plus a single Runnable held in a field. The timeout path touches dialogs, toasts and the fragment, so it must run on the UI thread, and a main-looper Handler guarantees that. A dedicated thread or a Timer would need to hop back to the UI thread anyway. Keeping one Runnable instance in a field matters because removeCallbacks matches by identity. A lambda created at each post could not be cancelled later.

Where to arm the timer? showSendRequestWaitingDialog is the single point both branches of connectSelectedDevice go through: the no-connections branch and the remaining-slots branch. Arming there means I do not touch the duplicated send code in those two branches at all. Each call first removes any pending callback and then posts a fresh one, so a second request after an earlier one gets the full minute rather than inheriting a half-spent countdown. The method's comment already says that it rebuilds the QR code on every call. I extend it to say the countdown restarts too.

Where to disarm it? dismissWaitingDialog is the natural place. connectionRequestAccepted calls it when the last reply arrives. The host activity also calls it directly on this fragment in Send mode. So cancelling the timer at the top of that method covers every path that legitimately closes the waiting dialog. I put the removeCallbacks before the isShowing check, so that even a call while the dialog is already hidden clears a stray timer. The method's comment still describes it as safe to call repeatedly, and removeCallbacks on nothing pending is harmless, so that stays true. I add a sentence about the countdown.

The fragment's own onDismiss also has to cancel the timer. If the user leaves through iv_back or the fragment is torn down some other way while a countdown is pending, the Runnable would otherwise fire later. It would then call dismiss() on a fragment that is already gone and read an activity reference whose createPlaylistDialog has already been cleared. One removeCallbacks next to the existing adapter stop and flag resets closes that hole.

The timeout handler itself, onConnectionRequestTimedOut, first checks that the waiting dialog is still showing. If it is not, the flow already ended some other way and the handler returns without doing anything. Otherwise it calls dismissWaitingDialog. The existing dismiss listener on that dialog already loops over Constent.connectionRequestedDevice and sends CONNECTION_SEND_DECLINE_BY_SENDER to each entry. At timeout the list holds exactly the devices that never answered. So the withdrawal to the silent peers comes for free, and only to them. That is why I deliberately do not clear the pending list in the handler. Clearing it would risk the listener finding nothing to withdraw. Leaving it is safe, because connectSelectedDevice always clears and refills the list before the next request.

After that the handler shows a toast so the user knows why the dialog vanished. It then mirrors the Send-mode ending of connectionRequestAccepted. If connectedDeviceList is empty it stops TransferService. It dismisses the fragment. If items are selected and at least one device is connected, it calls activity.sendSelectedData. I keep that ordering the same as the existing code so both endings behave alike, and the only difference the user sees is the toast. One detail does differ: the existing path also guards on !accepted before stopping the service. A timeout has no accepted flag, and the connected-list check alone expresses "nothing connected", so stopping only when that list is empty is the right reading.

Now the example above under the new lines. Three devices are requested and two accept. The list is at 1 and the dialog is showing. Sixty seconds after showSendRequestWaitingDialog, the Runnable fires. The dialog is showing, so dismissWaitingDialog runs and the listener withdraws the request from the third device. The toast appears. connectedDeviceList probably has size 2, so the service keeps running. The fragment closes, and with selecteditem non-zero sendSelectedData starts the transfer to the two accepted devices. The current code leaves the same scenario frozen forever on the waiting dialog.

A second example: one device selected, and it declines after ten seconds. connectionRequestAccepted empties the list, calls dismissWaitingDialog, which cancels the timer, and ends the flow exactly as today. The Runnable never fires, so nothing changes for the normal path. If the host activity handles a decline by calling dismissWaitingDialog directly before passing the reply on, the timer is cancelled there too, and the subsequent connectionRequestAccepted call proceeds unchanged.

Edge cases remain. A reply that lands after the timeout finds createPlaylistDialog already null, because the fragment's onDismiss clears it. So it does not reach this instance, which is the existing protection for closed dialogs. A timeout racing with the last reply on the main thread cannot interleave, since both run on the same looper. Whichever runs first closes the dialog, and the other either finds the timer removed or finds the dialog not showing. Outside Send mode the waiting dialog is never shown by this class, so the timer is never armed there. I also update the class header comment, which currently says that only an empty list ends the flow.

A test should pin down several things. No timeout fires when all replies arrive in time. After the timeout, withdraw intents go only to devices still pending. The service is stopped only when nothing connected. sendSelectedData is invoked when some device had accepted and items are selected. Dismissing the fragment before the minute elapses leaves no callback that later calls dismiss.

@@ -3,8 +3,10 @@
  * to three devices. One random four-digit PIN is drawn and shown as a QR code, and one
  * CONNECTION_SEND request per device goes to TransferService. Each reply arrives through
  * connectionRequestAccepted, which takes the answering device off the shared pending list in
- * Constent; once that list is empty it closes the waiting dialog and ends the flow. State is
- * shared through static Constent fields and the host's createPlaylistDialog reference, which
+ * Constent; once that list is empty it closes the waiting dialog and ends the flow. If not every
+ * device answers within a minute, the request is withdrawn from the silent ones and the flow ends
+ * the same way. State is shared through static Constent fields and the host's
+ * createPlaylistDialog reference, which
  * onCreate sets and onDismiss clears. In other directions the list and connect controls are
  * hidden.
  */
@@ -20,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +78,21 @@
     LinearLayout li_listView;
     ImageView iv_back;
     ImageView gifView;
+
+    /**
+     * How long the sender waits for the requested devices to answer before the request is
+     * withdrawn.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onConnectionRequestTimedOut();
+        }
+    };
 
     /**
      * Used when the system recreates the fragment; activity and direction are then filled in by
@@ -460,6 +479,8 @@
         {
             mDeviceAdapter.stop();
         }
+        // A countdown still running must not fire into a closed dialog.
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
         // Resetting these shared flags lets the next dialog start clean.
         Constent.deviceDecline = null;
         Constent.isReceiveShowed1 = false;
@@ -546,10 +567,12 @@
     }
 
     /**
-     * Safe to call repeatedly; a dialog that is hidden or not yet built is left alone.
+     * Safe to call repeatedly; a dialog that is hidden or not yet built is left alone. Every call
+     * also stops the reply countdown.
      */
     public void dismissWaitingDialog()
     {
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
@@ -566,7 +589,7 @@
 
     /**
      * The dialog is shown only if hidden, but the QR code is rebuilt from pinmain on every call at
-     * a size of 200.
+     * a size of 200, and the reply countdown restarts with its full time.
      */
     public void showSendRequestWaitingDialog()
     {
@@ -574,6 +597,8 @@
         {
             dialog.show();
         }
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        requestTimeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
         QRGEncoder qrgEncoder = new QRGEncoder(Constent.pinmain, null, QRGContents.Type.TEXT, 200);
         qrgEncoder.setColorBlack(Color.BLACK);
         qrgEncoder.setColorWhite(Color.WHITE);
@@ -583,6 +608,33 @@
 
     }
 
+    /**
+     * Runs when the requested devices have not all answered in time. Closing the waiting dialog
+     * lets its dismiss listener withdraw the request from every device still pending, so the
+     * pending list is left as it is. The flow then ends as it does after the last reply: devices
+     * that already accepted stay connected and receive the selected items.
+     */
+    private void onConnectionRequestTimedOut()
+    {
+        if (dialog == null || !dialog.isShowing())
+        {
+            return;
+        }
+        dismissWaitingDialog();
+        Toast.makeText(activity, "No response from the selected device", Toast.LENGTH_LONG).show();
+
+        if (Constent.connectedDeviceList.size() == 0)
+        {
+            TransferService.startStopService(activity, false);
+        }
+        dismiss();
+
+        if (Constent.selecteditem != 0 && Constent.connectedDeviceList.size() != 0)
+        {
+            activity.sendSelectedData();
+        }
+    }
+
     public void showSendRequestWaitingDialog1(Device device)
     {
         if (dialog1 != null && !dialog1.isShowing())
